In the month calendar sheet, swiping away from the earliest or latest allowed month back into the permitted range is treated as a swipe past the limit. Once the swipe crosses the middle of the page, the calendar jumps back to the month it started from. Swipes into allowed months should go through normally, while swipes beyond the minimum or maximum month must still be blocked.

onPageScrolled decides whether the user is leaving the allowed range from two facts: whether an arrow is invisible, which marks a limit, and whether positionOffset is above or below 0.5. The second fact does not give a direction. ViewPager2 reports position as the first page that is partly on screen, and positionOffset as how far that page has scrolled away. A drag to the next month keeps position at the current page and raises the offset from 0. A drag to the previous month reports the page before the current one, with an offset that falls from just under 1. Either direction therefore passes through both halves of the offset range, and the present conditions confuse the two.

Suppose page 10 is the current item and the earliest allowed month, so previous_button is invisible. A drag towards page 11 eventually reports position 10 with offset 0.6. Since 0.6 is above 0.5, goingToPreviousCalendar becomes true and the pager snaps back, although the user is moving into the range. The mirror case is page 10 as the latest month: a drag towards page 9 reports position 9 with offset 0.4, and goingToNextCalendar becomes true. Even a settled latest month, with position 10 and offset 0, satisfies the condition for next, so the snap applies there with no movement at all.

The missing information is the page being left, which pager.currentItem provides. While the user is dragging, it stays at the page where the drag started. If position is smaller than currentItem, the pager shows part of an earlier month. If position is larger, or is equal with an offset above 0, it shows part of a later month. With these rules, position 10 with offset 0.6 no longer counts as going to the previous month, and position 9 with offset 0.4 no longer counts as going to the next. Position 9 with offset 0.9 on the earliest month is still caught, and so is position 10 with offset 0.1 on the latest. I could keep the offset test and only move its threshold, but no threshold separates the directions. Adding position and offset into one Float would be shorter, but it loses the fraction when page indexes are very large, so I compare the Int and the offset separately.

Animated moves need the same care. ViewPager2 updates currentItem as soon as such a move starts, so an animation arriving at the latest month reports a smaller position, which is not a move beyond that limit. When only one month is allowed and both arrows are invisible, both directions stay blocked.

A test should pin down the direction rules for the pairs above, plus the settled case with offset 0, which must count as neither direction. Callers that pass only a date probably set no limits and so never reach this behaviour; a caller that passes its own setup is the one likely to notice. The callback with the picked date is not involved.

@@ -206,11 +206,11 @@
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 // onPageScrolled and onPageSelected are different events, onPageSelected will only be triggered when fully swiped. Use it to control button visibility.
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    // An invisible arrow marks the min or max limit. An offset above 0.5 with the
-                    // previous arrow hidden, or below 0.5 with the next arrow hidden, snaps the
-                    // pager back to its current item.
-                    val goingToPreviousCalendar = !requireView().findViewById<ImageView>(R.id.previous_button).isVisible && positionOffset > 0.5f
-                    val goingToNextCalendar = !requireView().findViewById<ImageView>(R.id.next_button).isVisible && positionOffset < 0.5f
+                    // An invisible arrow marks the min or max limit. Only a scroll that leaves the
+                    // current page towards the side of a hidden arrow snaps the pager back to its
+                    // current item. A scroll towards the allowed months is left alone.
+                    val goingToPreviousCalendar = !requireView().findViewById<ImageView>(R.id.previous_button).isVisible && isScrollingToPreviousPage(pager, position)
+                    val goingToNextCalendar = !requireView().findViewById<ImageView>(R.id.next_button).isVisible && isScrollingToNextPage(pager, position, positionOffset)
 
                     // Date selection is only available on a fully swiped position, therefore we must prevent the user from swiping the calendar while a date is selected depending
                     // on which way they move.
@@ -335,6 +335,24 @@
     }
 
     /**
+     * ViewPager2 reports the first page that is partly on screen. If that page comes before the
+     * current item, the pager is showing part of an earlier month.
+     */
+    private fun isScrollingToPreviousPage(pager: ViewPager2, position: Int): Boolean {
+        return position < pager.currentItem
+    }
+
+    /**
+     * While the next month comes into view, the reported page is still the current item and only
+     * the offset grows. An offset of 0 on the current item means the pager is settled, so that
+     * does not count as a scroll.
+     */
+    private fun isScrollingToNextPage(pager: ViewPager2, position: Int, positionOffset: Float): Boolean {
+        val currentItem = pager.currentItem
+        return position > currentItem || (position == currentItem && positionOffset > 0f)
+    }
+
+    /**
      * onDateChanged fires for each date tapped in the pager. onConfirm fires from the action
      * button, which is only shown when selectionChanged is true.
      */
